Reading an article on a phone turned sideways is cramped: the top bar and the thin line with it keep their height while the screen is at its shortest. When the window is in landscape and under 480dp high, the article should get that space, whether the phone is rotated while reading or the article is opened sideways. The bar's controls are then away until the window is tall enough again. Turning back must restore both exactly as they were, including when the page itself asked for the bar to be hidden or the line shown meanwhile. Tablets keep the bar in landscape.

The configuration handler reacts to one case only. When the new orientation is portrait it passes the event to the assist, and for anything else it just calls the superclass. Nothing there touches linear_bar or view_line, so a rotation to landscape leaves the top bar as tall as it was while the window loses roughly half its height. For a screen whose whole purpose is reading an article, that is the orientation in which the bar costs most.

The two views are already driven by the page, through callbacks. showLine makes view_line visible and onHideTorbar sets linear_bar to GONE, each writing directly to the view. That matters here, because once orientation also has a say in visibility there are two parties writing to the same property, and the naive version lets whichever comes last win.

The naive version is to set the bar to GONE in landscape and VISIBLE in portrait. It breaks as soon as the page has hidden the bar: a trip to landscape and back would bring up a bar the page never wanted. It also presumes that the line is normally visible, and the mere existence of a callback to show it suggests that it probably starts out hidden. So I do not want to hard-code what "restored" means.

Instead I record what each view's visibility is at the moment the bar steps aside, and put exactly that value back when it returns. barVisibility and lineVisibility hold those values, and barSteppedAside says whether they are in force. This needs no knowledge of how the base class sets the views up, only getVisibility and setVisibility, which any view has.

Requests from the page while the bar is away go into the same two fields. requestBarVisibility and requestLineVisibility write to the saved value if barSteppedAside is true, and to the view otherwise. In portrait, then, the callbacks do precisely what they do at present. In a short landscape window a call to showLine does not pop a lone line onto the screen above the article; it takes effect when the bar comes back.

Orientation alone is too blunt a test. A tablet is often held in landscape all day and has plenty of height, so hiding the bar there would take away its controls, probably including the share button, for no real gain. The deciding fact is that the window is short. I therefore require landscape and a screenHeightDp below 480, which phones in landscape fall under and ordinary tablets do not. An undefined height counts as not short, so the bar stays when the platform does not tell us.

Take a phone whose landscape configuration reports a screenHeightDp of 336, with the bar VISIBLE and the line GONE. Under the present lines the portrait check fails, the superclass is called and the bar remains on screen. With the new lines updateBarForWindow finds the window short, saves VISIBLE for the bar and GONE for the line, and sets both views to GONE. Back in portrait, the bar becomes VISIBLE and the line stays GONE, just as before the rotation.

Now let the page call onHideTorbar while that phone is sideways. The bar is already GONE, so nothing moves on screen, but barVisibility changes from VISIBLE to GONE. Rotating to portrait then restores GONE, and the page's wish holds. A tablet reporting 752 in landscape never enters this path: 752 is not below 480, barSteppedAside stays false, and both callbacks write straight to the views.

A rotation is not the only way into landscape. If the article is opened with the phone already sideways, there may be no configuration change at all, so the same decision has to be made once in onViewCreated, from the current resources configuration. I do it after initListener, when the assist has the view and the callbacks are in place. barSteppedAside is cleared first, since a newly created view has nothing set aside and a leftover true would make the check conclude there is nothing to do.

Repeated events need care too. Two landscape configurations can arrive in a row, for instance when the font scale changes, and saving visibility a second time would record GONE for both views and lose the real values. updateBarForWindow returns early when the wanted state equals the current one, so the saving happens only on the way in and the restoring only on the way out. Resizing a window in split screen passes through the same check, because height is read each time.

In onConfigurationChanged I place the new call last, after the assist and the superclass. The assist still receives portrait changes under the same condition and in the same order relative to super. If it happens to ask for the bar to be hidden while handling that event, barSteppedAside is still true, the request lands in barVisibility, and the restore that follows respects it. The comment on that method says other orientations get the default handling alone, which stops being true, so it needs rewording.

I considered handing landscape events to the assist and letting it decide, since it already receives portrait ones. But it has only callbacks towards these views, one that hides the bar and one that shows the line, and none for the reverse. It would need new hooks, and its existing handling may well assume portrait. Keeping the decision in the fragment, next to the views, is the smaller step. I also leave the system status bar alone, as full-screen video in the page may manage that itself, and I would have to check this first.

Both views can be null, as the checks around the callbacks show, so saving and restoring test each one separately. The callbacks are only installed when their view exists, so the request methods need no such test. NewsDetailActivity creates the fragment with its plain constructor, and that keeps working, as no new argument is required.

Tests should pin down the round trip. From portrait, a landscape configuration with a height of 336 should make both views GONE, and portrait should bring back the exact earlier visibilities. The same trip with onHideTorbar called midway should end with the bar GONE, and with showLine called midway should end with the line VISIBLE. A height of 479 should hide the bar and 480 should keep it. Two short landscape events in a row should still restore correctly, and a fragment created in short landscape should start without the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one article's detail by handing almost all work to a NewsTopBarAssist. getLayoutId creates
  * the assist from the "id" argument and takes its content view. onViewCreated gives the assist the
- * view and wires the share button and top-bar callbacks. Later pause, configuration, result and
- * permission events go to the assist or its web JS helper. The assist is released in onDestroy.
+ * view and wires the share button and top-bar callbacks. In a short landscape window the top bar
+ * and its line step aside for the article. Later pause, configuration, result and permission events
+ * go to the assist or its web JS helper. The assist is released in onDestroy.
  */
 package com.android.jsbcmasterapp.newsdetail;
 
@@ -32,6 +33,17 @@
     String id;
     public NewsDetailAssist assist;
 
+    // A landscape window lower than this, as on a phone, is too short to spare room for the top
+    // bar. Higher ones, as on a tablet, keep it.
+    private static final int MIN_LANDSCAPE_HEIGHT_WITH_BAR_DP = 480;
+
+    // True while the bar and its line are out of the way for a short landscape window.
+    private boolean barSteppedAside;
+    // The visibility each view gets when the bar comes back. While the bar is away, requests from
+    // the page are kept here instead of reaching the views.
+    private int barVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -64,6 +76,11 @@
 
         assist.onViewCreated(view);
         initListener();
+
+        // A new view has nothing set aside yet. The window may already be in landscape, with no
+        // configuration change to follow, so the bar is checked here as well.
+        barSteppedAside = false;
+        updateBarForWindow(getResources().getConfiguration());
 
     }
 
@@ -89,14 +106,14 @@
             assist.showLineListener = new BaseAssist.OnShowLineListener() {
                 @Override
                 public void showLine() {
-                    view_line.setVisibility(View.VISIBLE);
+                    requestLineVisibility(View.VISIBLE);
                 }
             };
             if (linear_bar != null) {
                 assist.onHiddenTopBarListener = new BaseAssist.OnHiddenTopBarListener() {
                     @Override
                     public void onHideTorbar() {
-                        linear_bar.setVisibility(View.GONE);
+                        requestBarVisibility(View.GONE);
                     }
                 };
             }
@@ -105,14 +122,68 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Only changes to portrait reach the assist; other orientations get the default handling
-        // alone.
+        // Only changes to portrait reach the assist. The top bar is checked on every change.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (assist != null) {
                 assist.onConfigurationChanged(newConfig);
             }
         }
         super.onConfigurationChanged(newConfig);
+        // This comes last, so a request the assist makes above is still taken into account.
+        updateBarForWindow(newConfig);
+    }
+
+    private void updateBarForWindow(Configuration config) {
+        // An undefined height does not count as short, so the bar stays.
+        boolean stepAside = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && config.screenHeightDp < MIN_LANDSCAPE_HEIGHT_WITH_BAR_DP;
+        // Without this check a second short landscape change would save GONE over the real values.
+        if (stepAside == barSteppedAside) {
+            return;
+        }
+        barSteppedAside = stepAside;
+        if (stepAside) {
+            putBarAside();
+        } else {
+            bringBarBack();
+        }
+    }
+
+    private void putBarAside() {
+        if (linear_bar != null) {
+            barVisibility = linear_bar.getVisibility();
+            linear_bar.setVisibility(View.GONE);
+        }
+        if (view_line != null) {
+            lineVisibility = view_line.getVisibility();
+            view_line.setVisibility(View.GONE);
+        }
+    }
+
+    private void bringBarBack() {
+        if (linear_bar != null) {
+            linear_bar.setVisibility(barVisibility);
+        }
+        if (view_line != null) {
+            view_line.setVisibility(lineVisibility);
+        }
+    }
+
+    private void requestBarVisibility(int visibility) {
+        if (barSteppedAside) {
+            barVisibility = visibility;
+        } else {
+            linear_bar.setVisibility(visibility);
+        }
+    }
+
+    private void requestLineVisibility(int visibility) {
+        if (barSteppedAside) {
+            lineVisibility = visibility;
+        } else {
+            view_line.setVisibility(visibility);
+        }
     }
 
     @Override
